Floors are ordered by elevation through a small public nested comparator class that callers have to instantiate, and the class is missing the override annotation. Its metre conversion is also repeated by hand in the overlap check. Since Java 8 the usual way to express such an ordering is a ready-made comparator built from a key extractor. The ordering should be exposed that way as a shared constant, `Floor.BY_ELEVATION`, with the metre conversion written once. The ordering itself must not change, and existing uses of `Floor.CompareLevel` must keep compiling and sorting the same way, with a deprecation pointing to the new form.

Today the ordering of floors lives in `CompareLevel`, a public static nested class implementing `Comparator<Floor>`. Its `compare` takes the elevation of each floor, converts it to metres with `getValue(SI.METER)` and hands both numbers to `Double.compare`. It works, but it is the pre-Java 8 shape of a comparator. A caller has to write `new Floor.CompareLevel()` for each sort, the class has no `@Override` on `compare`, and the whole class exists only to say "sort by this one number".

The same conversion, `getValue(SI.METER)`, also appears in `isBelow`, which checks whether one value lies above another by more than `TOUCH_TOLERANCE`. Both places convert to metres for the same reason: a `UnitDouble` may carry any length unit, and comparing raw values across units would be wrong. Because the conversion is written twice, the intent "compare in metres" sits in two comments instead of one small helper.

What I want is a single public constant, `BY_ELEVATION`, built with `Comparator.comparingDouble` over the elevation in metres. It is stateless, so one shared instance is enough. It also composes with `reversed()` or `thenComparing(...)` if a caller ever needs that, without another nested class. The metre conversion moves into a private static `inMetres(UnitDouble)`, which both `isBelow` and the new comparator use, so the conversion is written once, in the helper.

I considered deleting `CompareLevel` outright, but it is a public name and probably used elsewhere in the program, for example wherever the floor list gets sorted. Removing it would break those callers. I also considered leaving it as it is beside the new constant. That would keep two independent definitions of the same ordering that could drift apart. So `CompareLevel` stays, gains `@Override`, and simply delegates to `BY_ELEVATION.compare(a, b)`. It is marked `@Deprecated` with a javadoc note pointing to the constant. The only thing a caller notices is a deprecation warning where `CompareLevel` is used, and that warning is the point of the change. No other file needs to change now, and callers can migrate at their own pace.

The ordering must stay exactly the same. `Comparator.comparingDouble` compares its keys with `Double.compare`, which is precisely what `CompareLevel` calls today. Ties, negative elevations and NaN therefore behave as before, and a null floor still fails with a NullPointerException when its elevation is read. For example, a floor at 0 m against one at 3.2 m gives `Double.compare(0.0, 3.2)`, a negative number, under both the old class and the new constant. A floor at 3 m against one whose elevation is 300 centimetres gives 3.0 against 3.0 and compares as equal in both. That second case is the reason the metre conversion matters at all.

`isBelow` keeps its logic. It still returns whether `b.sub(a)` in metres exceeds `TOUCH_TOLERANCE`, only written through `inMetres`. So `intersects` gives the same answers: a floor at 0 m with a 0.2 m slab and 3 m walls against a floor at 3.2 m with a 0.2 m slab still yields a difference of 0, which is not above 1e-9, so they only touch.

One ordering detail has to be right. `BY_ELEVATION` is a static field whose initializer holds a lambda that calls `inMetres`, a method declared further down the class. That is fine. The lambda body only runs when the comparator is used, and static methods can be referenced regardless of where they are declared. `Comparator` is already imported and `comparingDouble` is in the standard library, so no new import is needed. The javadoc that explained the ordering on `CompareLevel` moves to the constant, and the deprecated class's comment now says it matches the constant.

A test should pin down that `BY_ELEVATION` and `new Floor.CompareLevel()` give the same sign for the same pairs. It should cover floors at different elevations, equal elevations, and equal lengths expressed in different units such as 3 m against 300 cm. It should also check that sorting a shuffled list with the constant puts floors lowest first.

@@ -17,6 +17,12 @@
 public class Floor implements IPyroObject {
 	/** Floors whose extents overlap by no more than this (in metres) only touch. */
 	private static final double TOUCH_TOLERANCE = 1e-9;
+
+	/**
+	 * Orders floors by elevation, lowest first. Elevations are compared in metres, so floors whose
+	 * elevations carry different units still order correctly; equal elevations compare as equal.
+	 */
+	public static final Comparator<Floor> BY_ELEVATION = Comparator.comparingDouble(f -> inMetres(f.getElevation()));
 
 	/**
 	 * Null while no FloorManager holds the floor; changes made then are not reported.
@@ -118,7 +124,12 @@
 	private static boolean isBelow(UnitDouble a, UnitDouble b) {
 		// Compared in metres, so the tolerance holds whatever unit the values carry. b must exceed
 		// a by more than the tolerance.
-		return b.sub(a).getValue(SI.METER) > TOUCH_TOLERANCE;
+		return inMetres(b.sub(a)) > TOUCH_TOLERANCE;
+	}
+
+	/** The value in metres, whatever unit it carries. */
+	private static double inMetres(UnitDouble value) {
+		return value.getValue(SI.METER);
 	}
 
 	@Override
@@ -138,12 +149,16 @@
 		return Objects.hashCode(d_name);
 	}
 
-	/** Orders floors by elevation, lowest first. */
+	/**
+	 * Orders floors by elevation, lowest first, exactly as {@link #BY_ELEVATION} does.
+	 *
+	 * @deprecated Use {@link #BY_ELEVATION}, which needs no instance of its own.
+	 */
+	@Deprecated
 	public static class CompareLevel implements Comparator<Floor> {
+		@Override
 		public int compare(Floor a, Floor b) {
-			// Compared in metres, so elevations in different units order correctly. Equal
-			// elevations compare as equal.
-			return Double.compare(a.getElevation().getValue(SI.METER), b.getElevation().getValue(SI.METER));
+			return BY_ELEVATION.compare(a, b);
 		}
 	}
 }
